The phone-number check on the first password-recovery screen only looks at length. Any input of 11 or more characters is accepted and stored as the number the verification task works with. That includes 12- or 13-character strings, input with letters or punctuation, and input padded with spaces. Such values then go on to verification and can only fail later, or in confusing ways. The screen should accept only a plain 11-digit number, ignoring spaces at either end. Each kind of bad input should get its own error on the field.

Today `verifyPhoneAndRequest` reads `phoneEdit.getText().toString()` three times. It rejects empty text with "手机号不能为空" and text shorter than 11 characters with "手机号码小于11位". Everything else falls into the else branch, which stores the raw text in `phone`, builds a new `AccountRequest`, starts `PhoneVerifyTask` and disables `nextButton`. The comment above the check says this outright: only length is checked, and anything of 11 or more passes. That is the weakness. The lower bound is enforced, but there is no upper bound, no check on the characters, and no handling of surrounding whitespace.

A few inputs show it. "1380013800" is 10 characters and is rejected now, and it will still be rejected with the same message. "1380013800a" is 11 characters, so today it passes and `phone` becomes "1380013800a". " 13800138000 " with a space at each end is 13 characters, passes, and `phone` keeps the spaces. "138001380000" is 12 digits and also passes. In each of the last three cases the button is then disabled. Since nothing in this class enables it again, a user who mistyped is left with a dead button on top of a number that cannot be valid.

The field `phone` is documented as holding the number as it was when the check passed, and `PhoneVerifyTask` probably reads it from the activity, because the request object is built empty. So the value stored there should be the cleaned-up number, not the raw field text. I will read the text once, trim it, run every check against the trimmed string, and assign that string to `phone`. After this, " 13800138000 " passes and `phone` becomes "13800138000".

The rule becomes exactly 11 characters, all digits. Empty input and input under 11 keep their existing messages so nothing users already see changes. Input over 11 gets "手机号码大于11位", which mirrors the existing short message. Input of the right length containing anything other than a digit gets "手机号码只能包含数字". I check length before characters so that a 12-digit number is reported as too long rather than as containing bad characters. "138 0013 8000" is 13 characters after trimming, so it is reported as too long. Inner spaces are not stripped, because guessing at formatting inside the number is more than this check should do.

For the digit test I considered `Character.isDigit`. It accepts full-width digits and other Unicode digits, which a Chinese input method can easily produce, and those would then travel on as the phone number. A small private static helper that compares each char against the range '0' to '9' keeps the rule strict and needs no new imports. A regular expression would also work, but the file does not use any, and a loop reads plainly in this style.

The `playMedia` wiring, the `onClick` cases and the disabling of `nextButton` after a successful check all stay as they are. The button is still disabled only when a task actually starts. Now that happens only for well-formed numbers, so the dead-button situation no longer follows from a typo. I also rewrite the comment on the check, because it currently states that anything of 11 or more passes, and that becomes false. The comment on `phone` is adjusted to say the value is trimmed.

A test should pin down these cases. Empty and whitespace-only input get the empty message, since trimming turns "   " into empty. "1380013800" gets the short message, "138001380000" the long message, and "1380013800a" the digits message. For a full-width 11-character string the check goes through the digits message. " 13800138000 " should start the task with `phone` equal to "13800138000" and leave the button disabled.

No public names change. `verifyPhoneAndRequest`, `phone`, `phoneEdit` and `nextButton` keep their names and types, so `NextClickListener` and `PhoneVerifyTask` should keep working unchanged.

@@ -35,7 +35,8 @@
 	Button nextButton;
 
 	/**
-	 * Holds the number as it was when the check passed, taken just before the task starts.
+	 * Holds the trimmed number as it was when the check passed, taken just before the task
+	 * starts; it is always exactly 11 ASCII digits.
 	 */
 	String phone;
 
@@ -65,15 +66,22 @@
 
 	public void verifyPhoneAndRequest() {
 
-		// Only length is checked: empty input and input under 11 characters get an error on the
-		// field, so "1380013800" (10 characters) is rejected and anything of 11 or more passes.
-		if (TextUtils.isEmpty(phoneEdit.getText().toString()))
+		// The input is trimmed first and must then be exactly 11 ASCII digits: empty input,
+		// input under or over 11 characters and input with any other character get an error
+		// on the field, so "1380013800" (10 characters), "138001380000" (12) and "1380013800a"
+		// are all rejected.
+		String input = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(input))
 			phoneEdit.setError("手机号不能为空");
-		else if (phoneEdit.getText().toString().length() < 11)
+		else if (input.length() < 11)
 			phoneEdit.setError("手机号码小于11位");
+		else if (input.length() > 11)
+			phoneEdit.setError("手机号码大于11位");
+		else if (!isAllDigits(input))
+			phoneEdit.setError("手机号码只能包含数字");
 		else {
 
-			phone = phoneEdit.getText().toString();
+			phone = input;
 			request = new AccountRequest();
 
 			this.verifyTask = new PhoneVerifyTask(this);
@@ -82,6 +90,19 @@
 			// it again.
 			nextButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * True when every character is an ASCII digit '0' to '9'; full-width and other Unicode
+	 * digits are not accepted.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
